The media player is checked with a single clip: exactly one minute long and prepared almost at once. A total time that ignores the seconds would pass, and so would a player that never shows that it is loading. Nothing covers seeking while paused, or progress the player reports by itself, which must not move playback.

Let the media tests open the player with a clip of any length and preparation time, and cover these cases. Also check that the button stops showing the play icon once playback resumes. Every present check must remain.

The player has one test, playerPlaysPausesSeeksAndCloses, and it builds its own clip in place. It registers a MediaInfo of 60000 ms with a 100 ms preparation delay, opens the clip from the home page, and polls until the MediaPlayer plays. Since the set-up sits inside that one method, a second case about the player means copying all of it, which is probably why there is no second case.

The choice of clip also hides mistakes. A length of 60000 ms gives a total of " / 01:00", and the seconds part of that text is zero. A formatter that computes minutes correctly and always writes ":00" after them passes the present check. So does one that rounds the length down to a whole minute. The test says that a total is displayed, but it says very little about how the seconds get there.

The loading view has the same kind of gap. The present test asserts that it is View.GONE once the clip plays. That holds just as well if the view is gone from the beginning, so a player that never tells the user it is loading satisfies it. To give the check a meaning, a test has to look at the view before preparation ends, and a delay of 100 ms leaves little room to do that with confidence.

Seeking is exercised in one situation only: the clip is playing and the listener receives fromUser as true. The listener also receives calls with fromUser false, whenever code moves the bar. A player that advances its own bar during playback and does not tell the two apart would seek on each update. I want a case that says the false value leaves the position alone.

I therefore make the two numbers of the clip into parameters. openPlayer takes a length and a preparation delay, registers the MediaInfo for the same clip URL, and returns the activity without waiting for playback. The waiting moves into waitForPlayback, which keeps the same 50 ms steps of looper time and hands back the MediaPlayer. Splitting the two matters, because the loading case needs the moment between opening and playing, which a single helper that did everything would skip.

I considered keeping the one-minute clip and just adding more assertions to the existing method. That cannot cover the seconds or the slow preparation, since both are fixed when the MediaInfo is registered, before the activity exists. It would also turn one long scenario into a longer one in which a failure early on hides everything after it. Small separate tests on top of shared helpers name the behaviour that breaks.

For the length I pick 84000 ms. That is 84 seconds, so the total has to end in " / 01:24". A formatter that drops the seconds gives " / 01:00" for it and the wait never succeeds, whereas with the present 60000 ms the same formatter gives the expected text. The digits of 24 also differ from each other, so a swapped or repeated digit is caught.

The same clip is useful for the seek. Half of the bar now has to mean 42000 ms instead of 30000, which shows that the target follows the length of the clip. I also put an upper bound of 43000 on it, because a lower bound alone accepts a jump to the end. The bound can be tight because moveSeekBarToHalf only idles the looper and does not move its time forward, so playback should not run on between the seek and the check. I choose an even number of seconds so that half of it comes out exact even if the bar counts whole seconds.

For the loading case I use a 3000 ms delay. Right after opening, the loading view must be View.VISIBLE and the MediaPlayer must not be playing. Then I idle the main looper for three seconds, wait for playback, and expect View.GONE. The single long idle is deliberate: reaching the same point in steps of 50 ms takes 60 polls, and whether waitFor allows that many still has to be checked, so the test should not lean on it.

The paused case starts playback, pauses it, and moves the bar to the middle of a 60000 ms clip. The player must still be paused afterwards and stand at 30000 ms or later, and pressing the button must play on from there. The last position check matters, because a player that restarts from an old offset would look right until the user presses play. I leave the time text out of this case, as whether it is refreshed while paused is not something the present checks settle.

The case for the player's own bar is the mirror image of the user's seek. With fromUser true, half of the bar on a 60000 ms clip must give at least 30000, as it does today. With fromUser false the position has to stay below 30000. Playback has just begun at that point and advances in steps of 50 ms while it is being waited for, so the margin is wide. I prefer this to comparing two exact positions, which would tie the test to how the shadow keeps its clock.

Within the existing test I keep every assertion and their order, including the "film" title and the " / 01:00" total, since the one-minute clip is still the one it opens. The one thing I add there concerns the icon. Today it asserts ic_media_play after pausing, but after the second click it only asks whether the media plays. A button stuck on the play icon would pass, so I assert that the drawable is no longer ic_media_play. I state it as a negative so as not to assume the name of the other drawable, and that needs assertNotEquals among the static imports.

Most of the new tests do not care how long preparation takes, so the 100 ms value gets a name, QUICK_PREPARE, and only the loading test passes a number of its own. That way the unusual argument stands out where it is used. The lengths stay as literals in each test, because each expected text or position follows directly from them and is easier to follow side by side. The comment at the top also has to mention the new helpers, as it explains how the tests reach each screen.

An hour-long clip is a tempting further case, but the present texts do not tell whether it should read as sixty minutes or gain an hours field, so I do not pin it. The new expectations rest on the player showing its loading view from the start and respecting fromUser, which it probably does. If one of them does not hold, that is a fault in the player worth knowing about, and not a reason to weaken the check.

@@ -1,15 +1,18 @@
 /*
  * Checks the picture preview and full viewer, the photo album gallery and the media player.
  * openPreview opens a person page from home and taps the first row's picture; openViewer goes on
- * from the preview to the viewer and waits for its WebView to load a URL. Other tests reach the
- * preview through the friend feed, or go from the home page to the album or player using
- * FriendFeedTest helpers. Server state is changed between steps to force the not-found path, and
+ * from the preview to the viewer and waits for its WebView to load a URL. openPlayer opens the
+ * player with a clip of a chosen length and preparation delay, and waitForPlayback moves time on
+ * until that clip plays. Other tests reach the preview through the friend feed, or go from the
+ * home page to the album using FriendFeedTest helpers. Server state is changed between steps to
+ * force the not-found path, and
  * the main looper is idled to move time forward for the controls and the player.
  */
 package cn.zhui.client2720512;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
  * The image preview and viewer, the photo album and the media player (issue 13).
  */
 public class MediaTest extends AppTestBase {
+	/** The preparation delay, in milliseconds, of clips whose loading a test does not look at. */
+	private static final int QUICK_PREPARE = 100;
+
 	/** The preview of the first photo of Alice's person page, opened from the home page. */
 	private ImageViewDialogActivity openPreview() throws Exception {
 		main home = startApp();
@@ -63,6 +69,37 @@
 		// The viewer loads its URL asynchronously, so its presence marks the viewer as ready.
 		waitFor(() -> shadowOf((WebView) viewer.findViewById(R.id.viewer_web)).getLastLoadedUrl() != null);
 		return viewer;
+	}
+
+	/**
+	 * The player of the home page's clip, opened without waiting for playback. The length of the
+	 * clip and the time it takes to prepare are in milliseconds.
+	 */
+	private MediaPlayerActivity openPlayer(int length, int prepareDelay) {
+		String clip = server.baseUrl() + "/media/sounds/clip.wav";
+		// The shadow player looks the clip up by its URL, so this must come before the player opens.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(length, prepareDelay));
+		main home = startApp();
+		FriendFeedTest.tap(home.touchView, "Media clip");
+		return next(home);
+	}
+
+	private MediaPlayer waitForPlayback(MediaPlayerActivity player) {
+		MediaPlayer media = MediaPlayerActivity.getPlayer(player);
+		waitFor(() -> {
+			// Each poll idles 50 ms of looper time so the delayed prepare can finish and playback
+			// can start.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return media.isPlaying();
+		});
+		return media;
+	}
+
+	/** Reports the middle of the seek bar to the player, as moved by the user or by code. */
+	private void moveSeekBarToHalf(MediaPlayerActivity player, boolean fromUser) {
+		SeekBar seek = MediaPlayerActivity.getSeekBar(player);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getMax() / 2, fromUser);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -150,21 +187,53 @@
 	}
 
 	@Test
+	public void playerFollowsTheLengthOfItsClip() {
+		// 84 seconds, so that the seconds of the total are not zero.
+		MediaPlayerActivity player = openPlayer(84000, QUICK_PREPARE);
+		MediaPlayer media = waitForPlayback(player);
+		waitFor(() -> MediaPlayerActivity.getTimeView(player).getText().toString().endsWith(" / 01:24"));
+		moveSeekBarToHalf(player, true);
+		assertTrue(media.getCurrentPosition() >= 42000);
+		assertTrue(media.getCurrentPosition() < 43000);
+	}
+
+	@Test
+	public void playerShowsThatItLoadsUntilTheClipIsPrepared() {
+		MediaPlayerActivity player = openPlayer(60000, 3000);
+		assertEquals(View.VISIBLE, MediaPlayerActivity.getLoadingView(player).getVisibility());
+		assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForPlayback(player);
+		assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(player).getVisibility());
+	}
+
+	@Test
+	public void pausedPlayerSeeksWithoutResuming() {
+		MediaPlayerActivity player = openPlayer(60000, QUICK_PREPARE);
+		MediaPlayer media = waitForPlayback(player);
+		MediaPlayerActivity.getPlayButton(player).performClick();
+		moveSeekBarToHalf(player, true);
+		assertFalse(media.isPlaying());
+		assertTrue(media.getCurrentPosition() >= 30000);
+		// Playback goes on from the new position, not from where it was paused.
+		MediaPlayerActivity.getPlayButton(player).performClick();
+		assertTrue(media.isPlaying());
+		assertTrue(media.getCurrentPosition() >= 30000);
+	}
+
+	@Test
+	public void playerDoesNotSeekWhenCodeMovesTheBar() {
+		MediaPlayerActivity player = openPlayer(60000, QUICK_PREPARE);
+		MediaPlayer media = waitForPlayback(player);
+		moveSeekBarToHalf(player, false);
+		assertTrue(media.getCurrentPosition() < 30000);
+	}
+
+	@Test
 	public void playerPlaysPausesSeeksAndCloses() {
-		String clip = server.baseUrl() + "/media/sounds/clip.wav";
-		// MediaInfo registers a 60000 ms duration and a 100 ms preparation delay for the clip's
-		// URL, which gives the " / 01:00" total.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 100));
-		main home = startApp();
-		FriendFeedTest.tap(home.touchView, "Media clip");
-		MediaPlayerActivity player = next(home);
-		MediaPlayer media = MediaPlayerActivity.getPlayer(player);
-		waitFor(() -> {
-			// Each poll idles 50 ms of looper time so the delayed prepare can finish and playback
-			// can start.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return media.isPlaying();
-		});
+		// A length of 60000 ms gives the " / 01:00" total.
+		MediaPlayerActivity player = openPlayer(60000, QUICK_PREPARE);
+		MediaPlayer media = waitForPlayback(player);
 		assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(player).getVisibility());
 		assertEquals("film", MediaPlayerActivity.getTitleView(player).getText().toString());
 		waitFor(() -> MediaPlayerActivity.getTimeView(player).getText().toString().endsWith(" / 01:00"));
@@ -175,12 +244,11 @@
 		assertEquals(R.drawable.ic_media_play, shadowOf(MediaPlayerActivity.getPlayButton(player).getDrawable()).getCreatedFromResId());
 		MediaPlayerActivity.getPlayButton(player).performClick();
 		assertTrue(media.isPlaying());
-
-		SeekBar seek = MediaPlayerActivity.getSeekBar(player);
+		assertNotEquals(R.drawable.ic_media_play, shadowOf(MediaPlayerActivity.getPlayButton(player).getDrawable()).getCreatedFromResId());
+
 		// Half of the bar's maximum with fromUser true seeks to half of 60000 ms, so at least
 		// 30000.
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getMax() / 2, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		moveSeekBarToHalf(player, true);
 		assertTrue(media.getCurrentPosition() >= 30000);
 		player.findViewById(R.id.player_close).performClick();
 		assertTrue(player.isFinishing());
